Make a transition's key frames follow what they are built from

A transition builds its key frames once and then replays them until node or interpolator changes. Users have no way to ask for a fresh build at each play. So a transition that leaves its from value undefined, meaning "start from where the node is", replays the starting value it read at the first play. The rebuild-every-play switch is open only to subclasses. A change to cycleDuration does not mark the frames out of date either.

Users should be able to choose a rebuild at every play, and a cycleDuration change should count as a reason to rebuild.

Today `play()` rebuilds the key frames only when `dirty` is raised or `get$alwaysRebuild()` is true. `dirty` starts true and is raised again only by `markDirty`. In this class that happens through the two change listeners that `addTriggers$` puts on `loc$node()` and `loc$interpolator()`. `alwaysRebuild` carries the `@Protected` annotation, so it belongs to subclasses. One of them probably sets it for its own needs, since it calls `set$alwaysRebuild(true)` on itself.

That leaves one case the class cannot serve. Frames are built from the variables and from the node's own state at the moment of the build. A subclass such as the scale transition reads the target node's `get$scaleX()` whenever `fromX` equals `Transition.get$UNDEFINED()` and the target node is not null. Take a node at scaleX 1 with toX 2 and fromX left undefined. The first play builds frames from 1 to 2. At the second play nothing has changed `node` or `interpolator`, so `dirty` is false. Unless the subclass set `alwaysRebuild`, the same 1-to-2 frames play again. The node, which now sits at 2, is probably snapped back to 1 before it grows again. What the user wanted was a build that starts from 2.

A user who knows this has no lever to pull. `markDirty` is protected, and so is `alwaysRebuild`. The obvious shortcut is to make `alwaysRebuild` public. I don't want that. It is the subclass's own requirement, and a parallel transition that needs it would then have a value users could switch off. Two separate switches keep the two intents apart. The subclass demands a rebuild for correctness, and the user asks for one for fresh starting values. `play()` rebuilds if either is on.

So I add a public boolean variable, `rebuildOnPlay`, built the way the other variables here are built. It has a `BooleanVariable` location made with `BooleanVariable.make()`, so it defaults to false as `alwaysRebuild` does. It gets a getter, a setter that sets its own flag bit, and a `loc$` accessor. The user has to call it by that name, so the task may name it. With it false, `play()` behaves exactly as now. With it true, the scale example rebuilds at the second play, reads scaleX 2, and builds frames from 2 to 2.

The second gap sits next to the first. `cycleDuration` is one of the inputs a subclass reads when it builds frames, but no listener watches it. A subclass probably updates it from its own duration variable and probably has its own listener for that. Still, any other path that sets `cycleDuration` leaves the frames of the old length in place until something else raises `dirty`. Adding a third `_SBECL` with id 0 on `loc$cycleDuration()` costs one line. It uses the case `onChange` already turns into `markDirty`, so no new listener id or case is needed.

Adding a variable is the bulk of the work, because the numbering of this class's variables is written out in several places. `VCNT$()` now adds 6 to `Timeline.VCNT$()` instead of 5. The five existing offsets stay where they were relative to the base: node is still `VCNT$ - 6`, which equals the base count N. `VOFF$rebuildOnPlay` becomes `VCNT$ - 1`. The static initial value of the new offset is 5, in line with the 0 to 4 of the others. Subclasses number their own variables from `Transition.VCNT$()`, so they move up by one automatically. The offset constants of the existing variables keep their names and their positions relative to N.

`isInitialized$` has to change its base from `VCNT$ - 5` to `VCNT$ - 6`. Otherwise node's number would give -1 and be passed to `Timeline`, and everything else would be off by one. The new variable uses flag bit 5. The `& 31` mask in that method already covers it. The worked example in the comment has to be redone. `varNum = VCNT$ - 4` now gives localNum 2 and bit `1<<2`, still the action flag.

`applyDefaults$` and `loc$` both switch on `varNum - VCNT$`, so every case label moves down by one. Node becomes -6, interpolator -5, action -4, cycleDuration -3 and alwaysRebuild -2. The new variable takes -1. In `applyDefaults$` the new case follows the plain pattern: `setDefault()` on the location, guarded by bit 5. The interpolator case keeps going through its setter as before. I leave that as it is because it is not part of this change. The comments that say the offsets run from -5 to -1 become false, so they have to say -6 to -1.

Here is the numbering with a concrete value. Suppose `Timeline.VCNT$()` is 10. Today `VCNT$` becomes 15, node is 10 and alwaysRebuild is 14. `applyDefaults$(14)` computes 14 - 15 = -1 and reaches the alwaysRebuild case. Under the new lines `VCNT$` is 16, node is still 10 and alwaysRebuild is still 14. `applyDefaults$(14)` computes -2, the alwaysRebuild case, and `applyDefaults$(15)` computes -1, the rebuildOnPlay case. `isInitialized$(15)` gives localNum 15 - 10 = 5 and tests bit 5.

The comments that describe the class's behaviour must also stay true. The header comment and the class Javadoc both say frames are rebuilt when out of date or when alwaysRebuild is set. They should mention the new switch and the cycleDuration listener. The Javadoc on `VFLGS$0` lists the bits and gains bit 5. The Javadoc of `play()` gains the rebuild-every-play case. The comment in `addTriggers$` says "both listeners" and will say all three.

A few edge cases. Setting `rebuildOnPlay` does not itself mark the frames dirty, and it does not need to. It is read at the moment of `play()`, and frames built before it was switched on are thrown away at that play. Switching it off again returns to the `dirty` rule. The next play then reuses the frames from the last build, which is what a user who turns it off would expect. `play()` still clears `dirty` whenever it rebuilds, whichever condition caused the rebuild, so a pending change never triggers a second, redundant build.

The order inside `play()` stays as it is. The frames are stored into `keyFrames` before `super.play()`, so the timeline plays the new frames and not the old ones. That ordering matters even more now, because under the new switch every play depends on it.

A test should pin down the scale case. With fromX undefined, play once, let the node reach its end value, and play again with `rebuildOnPlay` set. The rebuilt frames should start at the end value. With the switch off they should start at the original value. A second test should set `cycleDuration` on a transition after a first play and check that the next play rebuilds. A third should check `isInitialized$` and `loc$` at `VOFF$alwaysRebuild` and `VOFF$rebuildOnPlay`. Together those catch any off-by-one in the renumbering. The existing parallel test, which builds a parallel transition over fade and scale, should keep passing unchanged, since all subclass offsets derive from `VCNT$()`.

@@ -1,9 +1,10 @@
 /*
  * Base for transitions that compute their key frames on demand instead of holding a fixed list. A
  * subclass supplies rebuildKeyFrames; play() stores its result into the timeline's keyFrames
- * whenever the frames are out of date or alwaysRebuild is set. Frames start out of date, and
- * change listeners on node and interpolator mark them out of date again. Each variable also
- * carries a flag bit, set by its setter, that decides whether applyDefaults$ may overwrite it.
+ * whenever the frames are out of date or alwaysRebuild or rebuildOnPlay is set. Frames start out
+ * of date, and change listeners on node, interpolator and cycleDuration mark them out of date
+ * again. Each variable also carries a flag bit, set by its setter, that decides whether
+ * applyDefaults$ may overwrite it.
  */
 package javafx.animation.transition;
 
@@ -27,8 +28,8 @@
 
 /**
  * A timeline whose key frames a subclass builds from its own variables in rebuildKeyFrames. They
- * are built again at play() after markDirty, and at every play() while alwaysRebuild is set; the
- * end frame runs action.
+ * are built again at play() after markDirty, and at every play() while alwaysRebuild or
+ * rebuildOnPlay is set; the end frame runs action.
  */
 @Public public abstract class Transition extends Timeline implements FXObject {
     public static int VCNT$ = -1;
@@ -43,9 +44,11 @@
 
     public static int VOFF$alwaysRebuild = 4;
 
+    public static int VOFF$rebuildOnPlay = 5;
+
     /**
      * One bit per variable of this class, set by its setter: bit 0 is node, 1 interpolator, 2
-     * action, 3 cycleDuration and 4 alwaysRebuild.
+     * action, 3 cycleDuration, 4 alwaysRebuild and 5 rebuildOnPlay.
      */
     int VFLGS$0 = 0;
 
@@ -139,6 +142,28 @@
         return this.loc$alwaysRebuild;
     }
 
+    /**
+     * When true, every play() builds the key frames again from the variables and the node as
+     * they are at that moment, so a from value left UNDEFINED starts where the node is now rather
+     * than where it was at the previous build. This is the user's choice; alwaysRebuild stays the
+     * subclass's own demand, and either one forces the rebuild.
+     */
+    @Public @SourceName("rebuildOnPlay")
+    public BooleanVariable loc$rebuildOnPlay = BooleanVariable.make();
+
+    @Public public boolean get$rebuildOnPlay() {
+        return this.loc$rebuildOnPlay.getAsBoolean();
+    }
+
+    @Public public boolean set$rebuildOnPlay(boolean rebuildOnPlay) {
+        VFLGS$0 |= (1 << 5);
+        return this.loc$rebuildOnPlay.setAsBoolean(rebuildOnPlay);
+    }
+
+    @Public public BooleanVariable loc$rebuildOnPlay() {
+        return this.loc$rebuildOnPlay;
+    }
+
     /** The key frames of one run, read from the transition's variables as they are now. */
     @Protected public abstract Sequence<? extends KeyFrame> rebuildKeyFrames();
 
@@ -155,10 +180,14 @@
         return get$node();
     }
 
-    /** Builds the key frames again if they are out of date, then plays. */
+    /**
+     * Builds the key frames again if they are out of date or if alwaysRebuild or rebuildOnPlay
+     * asks for a build at every play, then plays.
+     */
     @Override
     @Public public void play() {
-        if (dirty || get$alwaysRebuild()) {
+        if (dirty || get$alwaysRebuild() || get$rebuildOnPlay()) {
+            // Whichever condition caused it, this build also covers any pending change.
             dirty = false;
             // The new frames go into keyFrames before super.play(), so the timeline plays what was
             // just built rather than the previous run's frames.
@@ -174,23 +203,24 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // If Timeline counts N variables, node is N and alwaysRebuild is N+4, and VCNT$
-            // becomes N+5; subclasses number theirs from there.
-            VCNT$ = Timeline.VCNT$() + 5;
-            VOFF$node = VCNT$ - 5;
-            VOFF$interpolator = VCNT$ - 4;
-            VOFF$action = VCNT$ - 3;
-            VOFF$cycleDuration = VCNT$ - 2;
-            VOFF$alwaysRebuild = VCNT$ - 1;
+            // If Timeline counts N variables, node is N, alwaysRebuild is N+4 and rebuildOnPlay
+            // is N+5, and VCNT$ becomes N+6; subclasses number theirs from there.
+            VCNT$ = Timeline.VCNT$() + 6;
+            VOFF$node = VCNT$ - 6;
+            VOFF$interpolator = VCNT$ - 5;
+            VOFF$action = VCNT$ - 4;
+            VOFF$cycleDuration = VCNT$ - 3;
+            VOFF$alwaysRebuild = VCNT$ - 2;
+            VOFF$rebuildOnPlay = VCNT$ - 1;
         }
         return VCNT$;
     }
 
     @Override
     public boolean isInitialized$(int varNum) {
-        // localNum is the position among this class's five variables; a negative value belongs to
-        // Timeline. Example: varNum = VCNT$ - 3 gives 2, bit 1<<2, the action flag.
-        int localNum = varNum - (VCNT$ - 5);
+        // localNum is the position among this class's six variables; a negative value belongs to
+        // Timeline. Example: varNum = VCNT$ - 4 gives 2, bit 1<<2, the action flag.
+        int localNum = varNum - (VCNT$ - 6);
         if (localNum < 0) {
             return super.isInitialized$(varNum);
         }
@@ -199,25 +229,28 @@
 
     @Override
     public void applyDefaults$(int varNum) {
-        // varNum - VCNT$ runs from -5 to -1 for this class's variables; each default applies only
+        // varNum - VCNT$ runs from -6 to -1 for this class's variables; each default applies only
         // while that variable's setter has not run.
         switch (varNum - VCNT$) {
+            case -6 -> {
+                if ((VFLGS$0 & (1 << 0)) == 0) loc$node.setDefault();
+            }
             case -5 -> {
-                if ((VFLGS$0 & (1 << 0)) == 0) loc$node.setDefault();
-            }
-            case -4 -> {
                 // This default goes through the setter, so afterwards its flag bit is set just as
                 // if a value had been given.
                 if ((VFLGS$0 & (1 << 1)) == 0) set$interpolator(Interpolator.get$LINEAR());
             }
+            case -4 -> {
+                if ((VFLGS$0 & (1 << 2)) == 0) loc$action.setDefault();
+            }
             case -3 -> {
-                if ((VFLGS$0 & (1 << 2)) == 0) loc$action.setDefault();
+                if ((VFLGS$0 & (1 << 3)) == 0) loc$cycleDuration.setDefault();
             }
             case -2 -> {
-                if ((VFLGS$0 & (1 << 3)) == 0) loc$cycleDuration.setDefault();
+                if ((VFLGS$0 & (1 << 4)) == 0) loc$alwaysRebuild.setDefault();
             }
             case -1 -> {
-                if ((VFLGS$0 & (1 << 4)) == 0) loc$alwaysRebuild.setDefault();
+                if ((VFLGS$0 & (1 << 5)) == 0) loc$rebuildOnPlay.setDefault();
             }
             default -> super.applyDefaults$(varNum);
         }
@@ -225,14 +258,15 @@
 
     @Override
     public Location loc$(int varNum) {
-        // Same offsets as applyDefaults$: -5 is node through -1 alwaysRebuild; anything else is
+        // Same offsets as applyDefaults$: -6 is node through -1 rebuildOnPlay; anything else is
         // Timeline's.
         return switch (varNum - VCNT$) {
-            case -5 -> loc$node();
-            case -4 -> loc$interpolator();
-            case -3 -> loc$action();
-            case -2 -> loc$cycleDuration();
-            case -1 -> loc$alwaysRebuild();
+            case -6 -> loc$node();
+            case -5 -> loc$interpolator();
+            case -4 -> loc$action();
+            case -3 -> loc$cycleDuration();
+            case -2 -> loc$alwaysRebuild();
+            case -1 -> loc$rebuildOnPlay();
             default -> super.loc$(varNum);
         };
     }
@@ -240,10 +274,11 @@
     @Override
     public void addTriggers$() {
         super.addTriggers$();
-        // The key frames hold the node's variables and the interpolator.
+        // The key frames hold the node's variables and the interpolator, and last cycleDuration.
         loc$node().addChangeListener(new _SBECL<Node>(0, this, null, null));
-        // Both listeners use id 0, the one case onChange turns into markDirty.
+        // All three listeners use id 0, the one case onChange turns into markDirty.
         loc$interpolator().addChangeListener(new _SBECL<Interpolator>(0, this, null, null));
+        loc$cycleDuration().addChangeListener(new _SBECL<Duration>(0, this, null, null));
     }
 
     /**
